Draw elements in SizeAwareImageView only line up with the picture when the image starts at the view's top left corner and is scaled by one of the fit types. With the image centred or end-aligned, cropped, shrunk to fit inside, or surrounded by padding, elements are painted away from the spot they mark, and taps on that spot miss them. Elements should sit on the image, and respond to touch there, for every scale type except a custom matrix, and stay right when the scale type, padding, image or element list changes later.

The view takes element positions in the image's intrinsic pixels and has to turn them into positions over the image as it appears on screen. Today transformDrawElements does half of that. It computes a scale from the view size and the drawable size and hands it to parentScale, but it never works out where the image starts. Everything downstream then treats the scaled bound as if the image's corner were the view's corner.

That assumption holds for FIT_XY and FIT_START without padding, and fails elsewhere. A 400x300 image in an 800x900 view with FIT_CENTER gets a scale of 2, so it is painted 800x600 with 150 pixels free above and below. An element whose original bound is (100, 50, 150, 100) becomes (200, 100, 300, 200) and is painted there, yet the part of the picture it marks lies at y 250 to 350. A tap at (250, 300), right on that part, is tested against y 100 to 200 and goes to the not-touched listener.

The scale is wrong too for CENTER_CROP and CENTER_INSIDE, because types outside the fit family all keep 1. CENTER_CROP in the same view really scales by 3, the larger of 800/400 and 900/300, giving a 1200x900 image that starts at x -200. CENTER_INSIDE shrinks a picture that is too big, and the elements do not shrink with it. Padding is ignored altogether: the ratios use the full view size, though ImageView fits the image into the area inside the padding.

There are two ways to carry the missing offset. One is to move the elements themselves, but the view only calls recover and parentScale to place them, and asking DrawElement for a translation would spread the change into a class whose other users I would have to check. The other is to keep the offset in the view, shift the canvas by it when painting, and shift the touch point back when hit testing. I take the second, since it leaves the element contract alone.

Reading getImageMatrix instead of computing the numbers is tempting, but ImageView updates that matrix after the size change callback has run, so onSizeChanged would see the old one. For FIT_XY the matrix does not carry the stretch at all. Working from the scale type keeps to what the method already does, and one alignment factor is enough: 0 for start, 0.5 for centre, 1 for end, applied to the space left over in each direction.

With that in place the FIT_CENTER example gives scale 2, imageLeft 0 and imageTop 150. The element's bound is still (200, 100, 300, 200), but it is painted 150 pixels lower, at y 250 to 350. The tap at (250, 300) becomes (250, 150) before the contains check and hits it. Under CENTER_CROP the scale is 3, the bound is (300, 150, 450, 300), and imageLeft is -200, so the element shows at x 100 to 250, where the crop really puts it.

Padding follows the same route. Take FIT_START with 20 pixels of padding on every side in an 840x940 view and the same 400x300 image. Today the scale is 840/400, or 2.1, and an element's left edge at 100 is placed at 210. The image is actually scaled by 2 inside the padding, so the edge belongs at 220. The new calculation gives 200 plus an imageLeft of 20, which is exactly that.

The offsets are whole pixels. ImageView rounds for the centre types but may leave a fractional translation for the fit types, so an element can be up to half a pixel off there. I accept that, because integers let painting, hit testing and invalidation use the same Rect arithmetic and agree with one another.

When to compute matters as much as what. The hasInit flag lets only the first measure after setImageDrawable or setImageBitmap recompute, so a later change of padding or scale type is missed, and so is an image set through setImageResource. A parent that measures more than once can also leave a provisional size in use. Moving the work to onLayout solves these together: scale type, padding and intrinsic size changes all request a layout, and by then the size is final. The flag and the two setter overrides that only served it can go, while both setters remain available through ImageView. onSizeChanged stays for bounds changes that arrive without a layout. Running the transform repeatedly is safe because it recovers each element before scaling.

setDrawElements needs attention as well. It only stores the list, so elements handed to a view that has already settled stay at their unscaled positions. The fragment that owns this view sets the bitmap first and the elements afterwards, and if a new bitmap has the same dimensions as the old one, ImageView does not request a layout on its own. Requesting one and invalidating from setDrawElements makes the placement independent of that order.

Some inputs need a defined answer. A layout can run before any list has been given, so the transform returns early when the list is null, as onDraw already tolerates; today that loop would throw. A drawable without an intrinsic size reports -1, which currently yields a negative factor for the fit types; there is nothing to scale from, so elements keep their own size and only the padding applies. Padding larger than the view is clamped to an empty area. MATRIX keeps scale 1 and gains only the padding shift, because the caller's matrix may rotate or skew and a pair of scale factors cannot express that.

Invalidation has to move with the painting. The pressed and move handling invalidate the element's bound as though it were in view coordinates, which would repaint the wrong strip once an offset exists, so both go through a helper that shifts a copy of the Rect. On release, performClick probably changes the element's state, and the click handler may well change others, possibly invalidating by the plain bound. A full invalidate after the click covers all of that at little cost.

One thing callers can notice is what getBound means. The fragment reads the list back through getDrawElementList, and any code that places something next to an element must treat the bound as relative to the image's corner, not the view's. That is already what the number amounts to today, but the getter should say so. Whether performClick or the fragment uses the bound to anchor anything on screen still has to be checked. With FIT_START or FIT_XY, a sized image and no padding, both offsets are 0 and the scales match the present ones.

Tests should pin the image corner and the element bounds for each scale type with the 400x300 image in the 800x900 view, plus CENTER_INSIDE with an image larger than the view and FIT_START with padding. Touch tests should check that a tap on the marked spot clicks the element under FIT_CENTER and CENTER_CROP, and that a tap on its old unshifted position reaches the not-touched listener. Changing the padding or scale type after the first layout, replacing the list on a settled view, and running two layouts in a row should all end with the same placement as a fresh view.

@@ -1,15 +1,16 @@
 /*
  * An ImageView that paints a list of DrawElements over its image and handles touches on them.
  * Element positions are given in the image's intrinsic pixels. transformDrawElements resets each
- * element and scales it by the factor the view's scale type applies; this runs on the first
- * measure after an image is set and on every size change. onDraw paints the elements above the
- * image. onTouchEvent follows one pressed element through down, move and up and clicks it when
+ * element, scales it by the factor the view's scale type applies and works out where the image's
+ * top left corner lies in the view; this runs on every layout and on every size change. Element
+ * bounds stay relative to that corner: onDraw shifts the canvas to it and paints the elements above
+ * the image, and onTouchEvent shifts the touch point back before comparing it with a bound.
+ * onTouchEvent follows one pressed element through down, move and up and clicks it when
  * released inside its bound. A down outside every element goes to OnNotTouchDrawElementListener.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy.babyPicture.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,56 +42,104 @@
         super(context);
     }
     /**
-     * True once the elements have been transformed for the current image; setImageDrawable and
-     * setImageBitmap reset it so the next measure recomputes.
-     */
-    private boolean hasInit;
+     * Where the image's top left corner lies in the view, in whole pixels. Negative when the image
+     * is larger than the view and cropped on that side.
+     */
+    private int imageLeft;
+    private int imageTop;
 
     public void setDrawElements(List<DrawElement> drawElementList) {
         this.drawElementList = drawElementList;
-    }
-
+        // The new elements are still in intrinsic pixels; the next layout places them.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * After a layout the bounds of these elements are scaled like the image and relative to the
+     * image's top left corner, not to the view's.
+     */
     public List<DrawElement> getDrawElementList() {
         return drawElementList;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (!hasInit) {
-            hasInit = true;
-            transformDrawElements(getMeasuredWidth(), getMeasuredHeight());
-        }
-    }
-
-    /**
-     * 模拟ImageView对图片进行处理时的转换，不重新计算最终的显示区域
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new scale type, padding, image size or element list requests a layout, and the view's
+        // size is final by now.
+        transformDrawElements(right - left, bottom - top);
+    }
+
+    /**
+     * 模拟ImageView对图片进行处理时的转换，同时计算图片左上角在View中的位置
      */
     private void transformDrawElements(int viewWidth, int viewHeight) {
         Drawable srcDrawable = getDrawable();
-        if (srcDrawable == null) {
+        if (srcDrawable == null || drawElementList == null) {
             return;
         }
 
         float dwidth = srcDrawable.getIntrinsicWidth();
         float dheight = srcDrawable.getIntrinsicHeight();
 
+        // ImageView places the image inside the padding.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
         float xScale = 1f;
         float yScale = 1f;
-
-        // FIT_XY stretches each axis separately: a 400x300 drawable in an 800x900 view gives
-        // xScale 2 and yScale 3.
-        if (getScaleType() == ScaleType.FIT_XY) {
-            xScale = viewWidth / dwidth;
-            yScale = viewHeight / dheight;
-        } else if (getScaleType() == ScaleType.FIT_START || getScaleType() == ScaleType.FIT_CENTER
-                || getScaleType() == ScaleType.FIT_END) {
-            // Uniform fit takes the smaller ratio: min(800/400, 900/300) = 2 for both axes. Other
-            // scale types keep 1.
-            xScale = Math.min((float) viewWidth / dwidth, (float) viewHeight / dheight);
-            yScale = xScale;
-        }
+        // Share of the free space that lies before the image: 0 start, 0.5 centre, 1 end.
+        float align = 0f;
+
+        // A drawable without an intrinsic size fills the content area; there is no factor to take
+        // from it, so the elements keep their size.
+        if (dwidth > 0 && dheight > 0) {
+            // The examples below are for a 400x300 drawable in an 800x900 content area.
+            float xRatio = contentWidth / dwidth;
+            float yRatio = contentHeight / dheight;
+
+            switch (getScaleType()) {
+                case FIT_XY:
+                    // Stretches each axis separately: xScale 2 and yScale 3.
+                    xScale = xRatio;
+                    yScale = yRatio;
+                    break;
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    // Uniform fit takes the smaller ratio: 2 for both axes.
+                    xScale = Math.min(xRatio, yRatio);
+                    yScale = xScale;
+                    if (getScaleType() == ScaleType.FIT_CENTER) {
+                        align = 0.5f;
+                    } else if (getScaleType() == ScaleType.FIT_END) {
+                        align = 1f;
+                    }
+                    break;
+                case CENTER:
+                    align = 0.5f;
+                    break;
+                case CENTER_CROP:
+                    // Covers the whole area with the larger ratio: 3, cropping left and right.
+                    xScale = Math.max(xRatio, yRatio);
+                    yScale = xScale;
+                    align = 0.5f;
+                    break;
+                case CENTER_INSIDE:
+                    // Only ever shrinks: the example already fits and keeps 1.
+                    xScale = Math.min(1f, Math.min(xRatio, yRatio));
+                    yScale = xScale;
+                    align = 0.5f;
+                    break;
+                default:
+                    // MATRIX: the caller's matrix is not followed, only the padding is.
+                    break;
+            }
+        }
+
+        imageLeft = getPaddingLeft() + Math.round((contentWidth - dwidth * xScale) * align);
+        imageTop = getPaddingTop() + Math.round((contentHeight - dheight * yScale) * align);
 
         for (DrawElement drawElement : drawElementList) {
             // Resetting first keeps repeated transforms from compounding the scale.
@@ -111,23 +160,15 @@
         super.onDraw(canvas);
 
         if (drawElementList != null) {
+            int saveCount = canvas.save();
+            // Bounds are relative to the image's corner.
+            canvas.translate(imageLeft, imageTop);
             for (DrawElement ele : drawElementList) {
                 // Drawn after super.onDraw so the elements sit on top of the image.
                 ele.getDrawable().draw(canvas);
             }
-        }
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        hasInit = false;
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        hasInit = false;
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -138,8 +179,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // From here on the point is relative to the image's corner, like the element bounds.
+        int x = (int) event.getX() - imageLeft;
+        int y = (int) event.getY() - imageTop;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -164,13 +206,15 @@
                     if (!pressedDrawEle.isSelected()) {
                         pressedDrawEle.setState(new int[]{android.R.attr.state_empty});
                     }
-                    invalidate(pressedDrawEle.getBound());
+                    invalidateElement(pressedDrawEle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A click fires only if the finger is released inside the same element's bound.
                 if (pressedDrawEle != null && pressedDrawEle.getBound().contains(x, y)) {
                     pressedDrawEle.performClick(this, pressedDrawEle);
+                    // The click may restyle any element, so the whole view is repainted.
+                    invalidate();
                 }
                 break;
         }
@@ -186,7 +230,17 @@
     }
 
     /**
-     * 将事件传递给DrawElements
+     * Repaints the area an element covers, moved from image to view coordinates. Works on a copy so
+     * the element's own bound is left alone.
+     */
+    private void invalidateElement(DrawElement drawElement) {
+        Rect dirty = new Rect(drawElement.getBound());
+        dirty.offset(imageLeft, imageTop);
+        invalidate(dirty);
+    }
+
+    /**
+     * 将事件传递给DrawElements，坐标相对于图片左上角
      */
     private DrawElement dispatchEventToDrawElements(int x, int y) {
         // The first element in list order whose bound contains the point wins; of overlapping
@@ -196,7 +250,7 @@
             if (eleRect.contains(x, y)) {
                 // 在drawable的区域才有高亮显示
                 drawElement.setState(new int[] {android.R.attr.state_pressed});
-                invalidate(drawElement.getBound());
+                invalidateElement(drawElement);
                 return drawElement;
             }
         }
